An error cause can end up with no kind or no cause at all. This happens when null is passed at construction, or when a deserialized instance carries none. Code that reads the error then gets null instead of a value it can branch on, although both enums already offer UNKNOWN as their fallback. A missing kind or cause should read as UNKNOWN wherever the instance came from.

Today `PPErrorCause` stores whatever the constructor receives. The assignments are plain `this.kind = kind` and `this.cause = cause`, so a null argument goes straight into the field and comes back out of `getKind()` and `getCause()`. The class is also `Serializable`, and instances are meant to travel as serialized values. Java deserialization fills the final fields directly and never runs the constructor. A stream that lacks either field therefore gives an instance holding null as well. Both enums already define `UNKNOWN`, and the `ErrorKind` documentation calls it the fallback when none applies. The class never applies that fallback itself, so every reader has to guess what null means.

The fix is to normalise in both ways an instance can come into being. In the constructor, a null kind becomes `ErrorKind.UNKNOWN` and a null cause becomes `ErrorCause.UNKNOWN`. For deserialization I add a private `readResolve` that returns `this` when both fields are set. Otherwise it returns a fresh instance built through the same constructor, so the fallback rule lives in one place. I do not reassign the final fields inside a `readObject`, because that would need reflection. Throwing on a null field would turn a recoverable, already-modelled situation into a failure for the receiver. I also do not add a `serialVersionUID`. A value that differs from the computed one would break instances that were serialized earlier. Private methods such as `readResolve` do not enter the computed UID, so the stored form and compatibility stay as they are.

Callers that build the object today pass concrete constants, such as `ErrorKind.NOTIFICATION` with `ErrorCause.FREQUENCY_LOCAL_PER_DAY` or `ErrorCause.NOTIFICATION_INFO`. For them nothing changes: `new PPErrorCause(NOTIFICATION, FREQUENCY_PER_DAY)` still reports `NOTIFICATION` and `FREQUENCY_PER_DAY`, and deserializing it resolves to the same instance. The difference shows only for missing values. `new PPErrorCause(null, NETWORK)` currently yields a `getKind()` of null; afterwards it yields `UNKNOWN`, and `getCause()` stays `NETWORK`. A deserialized object with both fields null currently exposes two nulls. It will now resolve to `UNKNOWN`/`UNKNOWN`.

The class comment says both values are fixed at construction. That stays true, but it should now also say that a missing part falls back to `UNKNOWN`, including after deserialization. Both getters keep their signatures, so the notifier code that takes a `PPErrorCause` compiles unchanged. It probably branches on `kind` and `cause`, and it will now always see an enum constant.

A test should cover three things. Constructing with null for each argument separately yields `UNKNOWN` for that part only. A normal instance round-trips through `ObjectOutputStream`/`ObjectInputStream` with equal kind and cause. A serialized form whose kind field is null comes back with `UNKNOWN` rather than null.

@@ -1,8 +1,9 @@
 /*
  * Describes one error by pairing an ErrorKind, the kind of element it concerns, with an
  * ErrorCause, the reason it arose. Both are fixed at construction and exposed only through
- * getters. The class is Serializable, so an instance can be stored or passed as a serialized
- * value. It also defines one action name and a set of key strings that other code uses; nothing in
+ * getters; a missing kind or cause falls back to the matching UNKNOWN value, also when an
+ * instance is deserialized. The class is Serializable, so an instance can be stored or passed as
+ * a serialized value. It also defines one action name and a set of key strings that other code uses; nothing in
  * this class reads those keys.
  */
 package jp.evvetro.android;
@@ -48,8 +49,20 @@
 
    public PPErrorCause(PPErrorCause.ErrorKind kind, PPErrorCause.ErrorCause cause) {
       super();
-      this.kind = kind;
-      this.cause = cause;
+      this.kind = kind != null ? kind : PPErrorCause.ErrorKind.UNKNOWN;
+      this.cause = cause != null ? cause : PPErrorCause.ErrorCause.UNKNOWN;
+   }
+
+   /**
+    * Deserialization fills the fields directly and skips the constructor, so a stream that carries
+    * no kind or no cause would otherwise yield an instance holding null. Such an instance is
+    * replaced by one whose missing parts fall back to UNKNOWN.
+    */
+   private Object readResolve() {
+      if (this.kind != null && this.cause != null) {
+         return this;
+      }
+      return new PPErrorCause(this.kind, this.cause);
    }
 
    public static final class Companion {
